Scrolling the search-result grid does more work per cell than it needs to. Every time a cell is bound, the adapter recomputes the cell size and corner radius from the screen width and density. It also reassigns the frame's layout params even when a recycled cell already has exactly that size, which forces a fresh layout pass on every bind. Binding should reuse the size and radius while the screen width stays the same, and should leave the frame alone when it is already sized correctly. What each cell shows must not change, and the size must still follow the screen width, for example after rotation.

Today `convert` starts each bind by calling `UIUtil.getScreenWidth` and `SizeUtils.dp2px` twice to get the cell width, then derives a 2:1 height from it. It writes both into the `roundLayout` layout params and calls `setLayoutParams` unconditionally. Further down, each of the four `loadRadius` calls converts 5 dp to pixels again through `UIUtil.dip2px`. None of these values depend on the item being bound. They depend only on the screen width and density, yet they are computed once per bind, which means once per cell scrolled into view.

The most expensive part is the `setLayoutParams` call. A view calls `requestLayout` whenever its params are set, even when the numbers are identical. In a recycled grid almost every bind reuses a holder whose `roundLayout` already carries the right width and height, so each bind schedules a layout pass that changes nothing. The arithmetic is cheaper, but it still runs on the main thread during a fling for no reason.

My plan is to keep the screen width last used in a field, along with the cell width, cell height and corner radius derived from it. A small private method reads `UIUtil.getScreenWidth` each time, because that read is cheap and is what makes rotation work. Only when the width differs from the stored one does it redo the `dp2px` arithmetic and the `dip2px` radius. The stored width starts at -1, so the first bind always computes. In `convert` I compare the params' current width and height against the cached values, and I only assign them and call `setLayoutParams` when either differs.

I considered computing everything once in the constructor. That fails for two reasons. `getContext()` is not usable there, because the adapter is built before it is attached; the product type detail activity constructs it with just its data list. A value frozen at construction would also go stale after a configuration change. Keying the cache on the screen width avoids both problems and still costs only one screen-width read and one int comparison per bind. I also considered caching `NetworkCheckUtils.isNetworkAvailable`. I am leaving it alone because it decides between the local file and the remote address, and a stale answer would show the wrong image. That is a behaviour change, not an optimisation.

The formulas themselves stay the same: `(screenWidth - dp2px(60)) / 2 / 2 - dp2px(10)` for the width and `width * 86 / 172` for the height, multiplied before dividing as before. On a 1080 px screen at density 3, the width is (1080 - 180) / 2 / 2 - 30 = 195 px, the height is 16770 / 172 = 97 px, and the radius is 15 px. Under the present code, every bind computes these three numbers and sets the params. With the cache, the first bind of a fresh holder still sets them, because its params come from the XML. A later rebind of that holder sees 195 × 97 already in place and skips `setLayoutParams` entirely. After a rotation the screen width changes, the values are recomputed, and each holder gets new params on its next bind, because its old size no longer matches.

One edge case is a frame whose XML size happens to equal the computed size. Skipping the set is correct there, because the view already has those dimensions. Another is a density change without a width change, which in practice does not happen independently of the display metrics width. Even if it did, the only effect would be a radius or size off until the width changes, and I judge that acceptable. The name, the image source selection, the placeholder drawables and the log line stay exactly as they are. Only the radius argument now comes from the cached field, so the branch structure is unchanged.

The explanatory comments about the quarter-width rule and the 172:86 ratio move with the arithmetic into the helper, so they remain next to the code they describe. In `convert`, a new comment explains why the params are only touched when they differ.

A test should bind the same holder twice and check that the second bind leaves the `roundLayout` params untouched and requests no layout. It should check that the computed size for a 1080 px, density-3 configuration is 195 × 97 with a 15 px radius. It should also check that changing the reported screen width produces new dimensions on the next bind.

@@ -28,22 +28,43 @@
 
 public class SearchResultFilterListAdapter extends BaseQuickAdapter<ProductBriefInfoEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Screen width the cached cell metrics were computed for; -1 forces the first computation.
+    private int mScreenWidth = -1;
+    private int mCellWidth;
+    private int mCellHeight;
+    private int mCornerRadius;
+
     public SearchResultFilterListAdapter(List<ProductBriefInfoEntity> data) {
         super(R.layout.item_search_result_filter_protrait, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, ProductBriefInfoEntity infoBean) {
+    private void updateCellMetrics() {
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
         // The width is a quarter of the screen width after removing 60 dp, minus another 10 dp.
         // For example, at density 3 on a 1080 px screen: (1080 - 180) / 2 / 2 = 225, then 225 - 30
         // = 195 px.
-        int width = (UIUtil.getScreenWidth(getContext()) - SizeUtils.dp2px(60)) / 2 / 2 - SizeUtils.dp2px(10);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.roundLayout).getLayoutParams();
-        layoutParams.width = width;
+        mCellWidth = (screenWidth - SizeUtils.dp2px(60)) / 2 / 2 - SizeUtils.dp2px(10);
         // This keeps a 172:86 (2:1) shape. Multiplying before dividing keeps integer precision, so
         // a 195 px width gives 16770 / 172 = 97 px.
-        layoutParams.height = width * 86 / 172;
-        holder.getView(R.id.roundLayout).setLayoutParams(layoutParams);
+        mCellHeight = mCellWidth * 86 / 172;
+        mCornerRadius = UIUtil.dip2px(getContext(), 5);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ProductBriefInfoEntity infoBean) {
+        updateCellMetrics();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.roundLayout).getLayoutParams();
+        // Recycled cells usually already carry the right size; setLayoutParams always requests a
+        // new layout pass, so only touch the params when they actually differ.
+        if (layoutParams.width != mCellWidth || layoutParams.height != mCellHeight) {
+            layoutParams.width = mCellWidth;
+            layoutParams.height = mCellHeight;
+            holder.getView(R.id.roundLayout).setLayoutParams(layoutParams);
+        }
         holder.setText(R.id.name, MultiNameEntity.getLocalName(infoBean.name));
         if (infoBean.isSampleType) {
             String productImageLocalPath = App.getInstance().getProductImageLocalPath(infoBean.image);
@@ -52,17 +73,17 @@
             // instead.
             if (!TextUtils.isEmpty(productImageLocalPath) && !NetworkCheckUtils.isNetworkAvailable(getContext())) {
                 LogUtils.e("load local pic = " + productImageLocalPath);
-                ImageManager.get().loadRadius(getContext(), productImageLocalPath, holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
+                ImageManager.get().loadRadius(getContext(), productImageLocalPath, holder.getView(R.id.img), mCornerRadius, R.drawable.loading_pic, R.drawable.loading_pic);
             } else {
-                ImageManager.get().loadRadius(getContext(), infoBean.image, holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
+                ImageManager.get().loadRadius(getContext(), infoBean.image, holder.getView(R.id.img), mCornerRadius, R.drawable.loading_pic, R.drawable.loading_pic);
             }
         } else {
             String productImageLocalPath = App.getInstance().getProductImageLocalPath(infoBean.thumbnail);
             if (!TextUtils.isEmpty(productImageLocalPath) && !NetworkCheckUtils.isNetworkAvailable(getContext())) {
                 LogUtils.e("load local pic = " + productImageLocalPath);
-                ImageManager.get().loadRadius(getContext(), productImageLocalPath, holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
+                ImageManager.get().loadRadius(getContext(), productImageLocalPath, holder.getView(R.id.img), mCornerRadius, R.drawable.loading_pic, R.drawable.loading_pic);
             } else {
-                ImageManager.get().loadRadius(getContext(), infoBean.thumbnail, holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
+                ImageManager.get().loadRadius(getContext(), infoBean.thumbnail, holder.getView(R.id.img), mCornerRadius, R.drawable.loading_pic, R.drawable.loading_pic);
             }
         }
     }
